The merge test reads the duplicate count in two ways that are written out by hand each time. The adapter's size and the "Remaining Duplicate: N" header are checked separately and unevenly: at three groups it checks both, after merging only the header, at the end both again. The row name is also read through a long cast. Wanted: the merge test states the remaining count once per step and always checks header and list together. The two rows clicked in quick succession should be confirmed to be Ann's and Bob's before the clicks.

The merge test walks through three states of the screen: three groups at the start, one after two merges, none after an ignore. At each state it wants to know how many duplicate groups remain. Today it asks that question in two different ways. One is `merge.lstMergeContactList.getAdapter().getCount()`. The other is the header text compared against the literal "Remaining Duplicate: " followed by the number, read through `merge.txtRemainingDuplicate.getText().toString()`. Which of the two appears depends on the step. At the start both are checked, but five lines apart, with the row views built in between. After the merges only the header is checked. At the end both are checked again, back to back.

That unevenness is the awkward part. The header and the list are meant to agree, since the header counts the rows the list shows. So the natural unit to assert is the pair, not one side or the other. Writing it out three times is also how the middle step ended up with only half the check. I want one helper in the test class, next to `group`, that takes the screen and the expected count. It asserts the adapter count and then the header text built from the same number. Each state then reads as a single line: `assertRemaining(merge, 3)`, then 1, then 0.

For the middle step this adds an assertion rather than dropping one. After Ann's and Bob's groups are merged, the header must say "Remaining Duplicate: 1", and the adapter must now also hold exactly 1 row. The test already assumes so, because it takes `group(merge, 0)` as Cy's row and the comment says one group is left. The list is most likely rebuilt from the same duplicate groups the header counts. If it were not, the new check would expose a real mismatch between header and list, which is the point of a test here.

The other repeated piece is reading a row's name. Today that is `((TextView) cyGroup.findViewById(R.id.txtContactName)).getText().toString()`. A small `name(View)` helper keeps that cast in one place, so the Cy check reads `assertEquals("Cy Moe", name(cyGroup))`. With the helper cheap to call, I also want to sharpen the quick-succession part. Both rows are built before either click, and the comment claims each click merges its own group. Nothing currently confirms that row 1 is Bob's and not Cy's. Only Ann's row is checked, through `Phone.texts(annGroup)`. Two assertions right after the rows are built pin down "Ann Lee" for row 0 and "Bob Stone" for row 1. The later `phoneRows` expectation already implies that order, since Ann and Bob are the ones merged and appended. Asserting it up front makes a failure point at the right cause.

I considered a helper that only builds the header string, something like returning "Remaining Duplicate: " plus the count. That removes the repeated literal but keeps the split between header and adapter, so the middle step would stay half-checked. Folding both into one assertion fixes the duplication and the gap together. I also left the backup tests alone. Their repetition is a different matter, and mixing it in would blur what this change is about.

One ordering detail changes. At the start, the header check now runs together with the count of 3, before `group(merge, 0)` and `group(merge, 1)` build the row views, rather than after them. Building a row through the adapter's `getView` should not touch the header, so that move is safe. It also puts the "three groups" comment directly above the line that checks three.

With the example data, the start state gives an adapter count of 3 and a header of "Remaining Duplicate: 3", so `assertRemaining(merge, 3)` passes on both halves as the two separate lines did before. After the merges, the header reads "Remaining Duplicate: 1", which the old line checked. The helper now also requires an adapter count of 1, where before nothing was checked. After the ignore, 0 and "Remaining Duplicate: 0" are checked exactly as the two adjacent lines did.

Nothing outside the test changes. `TextView` is still imported and now used inside the name helper. `Arrays`, `assertTrue` and the rest stay in use. The `Phone.phoneRows()` and `Phone.contactCount()` expectations and the final navigation check are untouched.

@@ -76,6 +76,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks that the list holds count groups and that the header above it says the same. */
+    void assertRemaining(Merge merge, int count) {
+        assertEquals(count, merge.lstMergeContactList.getAdapter().getCount());
+        assertEquals("Remaining Duplicate: " + count, merge.txtRemainingDuplicate.getText().toString());
+    }
+
+    /** The contact name a group row shows. */
+    String name(View group) {
+        return ((TextView) group.findViewById(R.id.txtContactName)).getText().toString();
+    }
+
     @Test
     public void mergeReplacesEachPressedGroupByOneContactWithAllItsNumbersAndIgnoreOnlyTakesItOffTheList() {
         Phone.addNumber(Phone.addContact("Ann Lee", "5550101"), "5550103");
@@ -89,13 +100,14 @@
         Phone.idle();
         // There are three groups: Ann, Bob and Cy each appear twice. Finn is one contact with two
         // numbers, so he is not a group.
-        assertEquals(3, merge.lstMergeContactList.getAdapter().getCount());
+        assertRemaining(merge, 3);
 
         // Both rows are built before any click, so the second click uses a view made from the list
         // as it was before the first merge.
         View annGroup = group(merge, 0);
         View bobGroup = group(merge, 1);
-        assertEquals("Remaining Duplicate: 3", merge.txtRemainingDuplicate.getText().toString());
+        assertEquals("Ann Lee", name(annGroup));
+        assertEquals("Bob Stone", name(bobGroup));
         assertTrue(Phone.texts(annGroup).containsAll(Arrays.asList("Ann Lee", "Ann Lee", "Ignore", "Merge")));
         // Merge on two rows in quick succession: each merges its own group
         annGroup.findViewById(R.id.btnMerge).performClick();
@@ -105,16 +117,15 @@
         // With both groups merged, one is left. Each merged contact is appended after the
         // untouched ones and holds every distinct number, so Ann keeps 5550101 once beside 5550103
         // and 5550102.
-        assertEquals("Remaining Duplicate: 1", merge.txtRemainingDuplicate.getText().toString());
+        assertRemaining(merge, 1);
         assertEquals(Arrays.asList("Cy Moe/5550177", "Cy Moe/5550178", "Finn Ray/5550140", "Finn Ray/5550141",
                 "Ann Lee/5550101", "Ann Lee/5550103", "Ann Lee/5550102", "Bob Stone/5550199", "Bob Stone/5550198"), Phone.phoneRows());
         View cyGroup = group(merge, 0);
-        assertEquals("Cy Moe", ((TextView) cyGroup.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("Cy Moe", name(cyGroup));
 
         cyGroup.findViewById(R.id.btnIgnore).performClick();
         Phone.idle();
-        assertEquals("Remaining Duplicate: 0", merge.txtRemainingDuplicate.getText().toString());
-        assertEquals(0, merge.lstMergeContactList.getAdapter().getCount());
+        assertRemaining(merge, 0);
         // Ignore deletes nothing: seven contacts, minus one for each merged pair, leaves five.
         assertEquals(5, Phone.contactCount());
 
